This content lambda can only be rendered through the untyped two-argument invoke, with the composer passed as Object and a second argument that is ignored. Its error state is also fixed when the object is built. When validation finishes after construction, the only way to show the field in error is to capture all seventeen values again. I want callers to render the field directly with a typed composer, and to be able to give a different error state at render time. Every other value should reach the renderer exactly as captured. The existing invoke behaviour must stay the same.

Today the class captures seventeen values in its constructor, and its one behaviour is the Function2 invoke. That method casts the first argument to n_2 and ignores the second. It then calls ComposeUtilsKt.renderRegistrationField with every captured field in constructor order, followed by the composer and b_2.F(1), and returns Unit.INSTANCE. Two things follow. First, a caller that already holds an n_2 still goes through Object parameters and has to invent a second argument that nothing reads. Second, $isError is final and reaches the renderer unchanged, so the error state is fixed for the life of the instance.

The second point is the real gap. The error state of a registration field is exactly the value most likely to be known only later, after the user has typed something and it has been checked. At present the caller has to build a new instance and pass the scope, the field, three flags, the style, three callbacks, the max length, two lists, the region and gender items, the k_2, the content lambda and the changed int again, only to flip one boolean. That is awkward, and it invites mistakes, because the constructor comment already warns that several parameter names do not match their types.

I want a typed render method that takes an n_2 and an explicit error flag, and passes that flag in the $isError slot of the renderer call. A one-argument render(n_2) delegates to it with the captured $isError. invoke then keeps its cast and calls render(composer), so its result is the same as today. The single renderRegistrationField call moves into the two-argument render. That keeps one place where the argument order has to match the constructor, and the existing comment about keeping both lists in step moves with it.

I could instead make $isError non-final and let callers set it. But the fields are public final today. Mutating a captured lambda object that a composition may hold and re-invoke would make the rendered state depend on when a write happened. An argument to render keeps the instance unchanged and keeps the override local to one call. I also do not want to read the ignored second invoke argument as an error flag. That would change what the Function2 contract means for every existing caller.

The comments need care. The class header says $isError reaches the renderer unchanged, and that becomes false for the two-argument render, so I will reword it. It will say that invoke and the one-argument render pass $isError, and that the overload replaces only that value. I will also put a short note on the $isError field saying it is the default error state. The cast comment in invoke stays true: a non-n_2 first argument still throws ClassCastException at the same cast, before anything is rendered.

Some edge cases are worth stating. b_2.F(1) is still evaluated on every render, once per call, whichever entry point is used, because it stays inside the renderer call. The override affects only the isError position. $required, $readOnly and $showLabel still come from the fields. Passing the same value as $isError gives exactly the current behaviour. Nothing about the constructor changes, and the changed int is still accepted and not stored, as before.

Here are two worked examples. Take an instance built with $isError false. Today, invoke(composer, 0) casts the composer and calls the renderer with false in the isError slot and this.$contentLambda after it. With the new code, invoke(composer, 0) calls render(composer), which calls render(composer, false), so the renderer receives the identical argument list. Now call render(composer, true) on the same instance. The renderer receives the same sixteen captured values and the same composer and b_2.F(1), but true in the isError slot. Today the only way to get that call is to construct a second RegistrationFieldContent with $isError true.

A test should pin down three things. Invoking with an n_2 passes the captured $isError and returns Unit.INSTANCE. render(composer, true) on an instance built with false passes true and leaves $isError at false afterwards. Invoking with a non-n_2 first argument still fails with ClassCastException before the renderer is reached. Because the renderer is a static call, such a test probably needs the same composition test harness that exercises renderRegistrationField elsewhere. That still has to be checked.

No imports are needed: n_2, b_2, ComposeUtilsKt and Unit are already imported, and the new methods return void. The public fields, the constructor signature and the Function2 implementation keep their names and shapes, so any code that builds or invokes this lambda keeps compiling and gets the same result.

@@ -1,8 +1,13 @@
 /*
  * Function2 that captures seventeen values at construction. When invoked, it hands them to
  * ComposeUtilsKt.renderRegistrationField along with its first argument cast to n_2 and b_2.F(1).
- * It ignores the second argument and returns Unit. $clientField, the $required and $isError flags,
- * and the three a_2 callbacks all reach the renderer unchanged.
+ * It ignores the second argument and returns Unit. $clientField, the $required flag and the three
+ * a_2 callbacks all reach the renderer unchanged.
+ *
+ * Callers that already hold an n_2 can call render instead of invoke. render(n_2) passes the
+ * captured $isError just as invoke does, and render(n_2, boolean) passes the given error state in
+ * its place. This lets a field be shown in error after a later validation without capturing every
+ * value again.
  */
 package app.nfc.ui;
 
@@ -41,6 +46,8 @@
     public final RegionItem $colors;
     public final GenderItem $shape;
     public final k_2 $content;
+    // Default error state, used by invoke and render(n_2). render(n_2, boolean) overrides it for
+    // one call without changing this field.
     public final boolean $isError;
     public final Function2 $contentLambda;
 
@@ -72,9 +79,25 @@
     public final Object invoke(final Object composerObject, final Object changedObject) {
         // The cast throws ClassCastException when the first argument is not an n_2.
         final n_2 $composer = (n_2)composerObject;
+        this.render($composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the captured field with the captured $isError flag. This is the typed form of
+     * invoke: it takes the composer as an n_2 and needs no unused second argument.
+     */
+    public final void render(final n_2 $composer) {
+        this.render($composer, this.$isError);
+    }
+
+    /**
+     * Renders the captured field with isError in place of $isError. Every other captured value
+     * reaches the renderer unchanged, and $isError itself stays as it was constructed.
+     */
+    public final void render(final n_2 $composer, final boolean isError) {
         // The order matches the constructor, and b_2.F(1) is evaluated again on each call. Keep
         // both lists in step when adding a field.
-        ComposeUtilsKt.renderRegistrationField(this.$scope, this.$clientField, this.$required, this.$style, this.$readOnly, this.$onClick, this.$onFocus, this.$onError, this.$showLabel, this.$maxLength, this.$textStyle, this.$placeholderStyle, this.$colors, this.$shape, this.$content, this.$isError, this.$contentLambda, $composer, b_2.F(1));
-        return Unit.INSTANCE;
+        ComposeUtilsKt.renderRegistrationField(this.$scope, this.$clientField, this.$required, this.$style, this.$readOnly, this.$onClick, this.$onFocus, this.$onError, this.$showLabel, this.$maxLength, this.$textStyle, this.$placeholderStyle, this.$colors, this.$shape, this.$content, isError, this.$contentLambda, $composer, b_2.F(1));
     }
 }
